The apply-city test only covers a partner who clicks apply. Nothing checks that merely opening a city's application page records no application and leaves the page open, so a page that applied on load would still pass. Add a case for a partner who looks but does not apply.

The one test drives the partner from SelectorCityPartnerActivity through ApplyCitySelectorActivity to ApplyCityActivity for 广州市. It clicks the apply button and then checks that the page finishes and that Backend.start().records("applications") holds exactly one record with areacode "440100". That proves the click creates the record. It does not prove that loading the page creates nothing. The count of 1 is taken only after the click, so the test cannot tell the two apart. If the activity, or the backend call it makes when loading the city's state, recorded an application on its own, the count would still be 1 and the test would still pass.

I want a second test for the partner who opens the page and backs out. It follows the same path: the own-city grid, the changeButton click, the selector and its item 0. That way the intent carries whatever extras the selector really sets, not just "city_code". Building ApplyCityActivity from a hand-made intent would be shorter, but it might leave out extras the page needs. After the page settles, the test checks three things: the apply layout is visible, the page is not finishing, and the applications table is empty. A fresh page built from the same intent should still show applyRelativeLayout, and applyingRelativeLayout should be gone. This mirrors the end of the existing test with the opposite expectations.

This case depends on each test starting from an empty backend. setUp calls Harness.start() before every test, so the store is probably reset there. If it were not, the order of the two tests would matter, and the new one would reveal that too. The new test needs assertFalse, so the static import joins the other Assert imports.

Here is what the two tests expect. The existing test clicks apply and expects applications.length() to be 1 and the second page to show the pending layout. The new test makes no click, so it expects applications.length() to be 0, isFinishing() to be false, and the second page to still show the apply layout with the pending one gone. The existing test is left exactly as it is.

@@ -8,6 +8,7 @@
 package com.dortevex.cloudpark.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +88,28 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.applyingRelativeLayout).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.applyRelativeLayout).getVisibility());
     }
+
+    @Test
+    public void openingTheApplicationPageAloneRecordsNothing() throws Exception {
+        SelectorCityPartnerActivity mine = Robolectric.buildActivity(SelectorCityPartnerActivity.class).setup().get();
+        Harness.settle();
+        mine.findViewById(R.id.changeButton).performClick(); // 申请其他城市
+        ApplyCitySelectorActivity selector = Robolectric.buildActivity(ApplyCitySelectorActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        ((ListView) selector.findViewById(R.id.cityListView)).performItemClick(null, 0, 0);
+        Intent apply = shadowOf(selector).getNextStartedActivity();
+
+        // Loading the page must not apply on the partner's behalf; only the button does that.
+        ApplyCityActivity page = Robolectric.buildActivity(ApplyCityActivity.class, apply).setup().get();
+        Harness.settle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.applyRelativeLayout).getVisibility());
+        assertFalse(page.isFinishing());
+        assertEquals(0, Backend.start().records("applications").length());
+
+        // Without an application, a second visit still offers to apply.
+        ApplyCityActivity again = Robolectric.buildActivity(ApplyCityActivity.class, apply).setup().get();
+        Harness.settle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.applyRelativeLayout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.applyingRelativeLayout).getVisibility());
+    }
 }
